The share screen always posts the same built-in text and always lists all three platforms. Other screens have no way to open it for a particular occasion, such as sharing a specific result with its own wording, or offering only one or two of the platforms. Callers should be able to supply their own share text and choose which of the existing platforms appear, with a simple way to build the launch request. Opening the screen without any of this must look and behave exactly as it does now: default text, all three rows.

Today `onCreate` hands the social service the private `shareText` field unconditionally. It then loops `i` from 0 to `platforms.length`, inflating one row per entry of the three parallel arrays. Nothing is read from the launching Intent, so the screen can only ever offer the fixed text and the fixed set of SINA, TENCENT and QZONE. The home screen opens it with just the activity class, which is the only launch path there is. Any other screen that wants to reuse the share flow with different wording, or with fewer platforms, would have to copy the activity.

The natural carrier for such options is the Intent. I plan two optional extras. One is a String that replaces the default share text when it is present and not blank. The other is a String array of platform names that limits which rows are built. Both keys become public constants so callers do not hard-code strings. I also want a small static factory that builds the Intent from a text and a varargs list of `SHARE_MEDIA` values. Callers can then pass typed platforms instead of spelling names. That factory spares callers from spelling the names, so it is worth the few lines.

I carry the platforms as names rather than as serialized `SHARE_MEDIA` objects. A String array extra works no matter how the SDK type is implemented. The platform type is probably a plain Java enum, since the file uses its constants directly, so `name()` gives stable identifiers like "SINA". When matching, I walk the file's own `platforms` array in order and keep an index when its name appears in the caller's list. I do not walk the caller's list. This has three consequences. Row order always follows the parallel arrays. Duplicate names in the extra cannot create duplicate rows. Names the screen does not support are simply ignored. If nothing matches, including when the extra is missing or empty, every platform is shown. Showing an empty list with no way to share would be worse than falling back to the normal screen.

For the text I keep the existing field as the default and add a small resolver. It returns the caller's text when that text is non-null and has something other than whitespace after `trim()`, and returns `shareText` otherwise. A blank string from a careless caller therefore does not post an empty share. I keep the field rather than inlining the literal elsewhere because it already holds the default and nothing else needs to change around it.

The part that needs real care is the row backgrounds. The current comment and code assume the index into `platforms` is also the row position. `i == 0` gets `setting_top_item_selector`. `i == platforms.length - 1` gets `setting_item_selector` with `setting_divider` hidden. Anything else gets the middle selector. Once rows can be filtered, the platform index and the row position diverge. So the loop now runs a `row` counter over the list of selected indices, and takes `i = shown.get(row)` for the array lookups. The background decisions use `row` and `count`, and the tag, icon and name keep using `i`. That keeps `setTag(platforms[i])`, and with it whatever `platformClickListener` reads from the tag, exactly as before.

A single shown row is a new case the present code never meets. With one row, `row == 0` is true, so the top background is chosen and the bottom branch is never reached. That would leave a divider under the only row. I keep the top background and, when `count == 1`, also hide the divider in that branch. I do not try to pick the bottom selector for a lone row. The top selector is what the first row always had, and I have no dedicated single-item drawable to use. The rows comment gets rewritten to say that positions are among the shown rows, and to cover the single-row case.

Two concrete inputs show the behaviour. With no extras, which is exactly how the home screen launches it, `selectedPlatforms()` returns 0, 1, 2 and `count` is 3. SINA gets the top background, TENCENT the middle one, and QZONE the bottom one with its divider hidden. The social service receives the unchanged default text. That is the same result as the current loop. With an extra of {"QZONE", "SINA"} and a text of "hello", the list is 0, 2 and `count` is 2. The first row is SINA with the top background. The second is QZONE with the bottom background and hidden divider, and no middle row appears. The service is given "hello". With {"TENCENT"} alone there is one row, TENCENT, on the top background with its divider hidden. With {"WEIXIN"}, nothing matches and all three rows appear as usual.

I considered letting the caller's order decide the row order. It would make the result depend on how someone happened to list names. It would also need extra work to drop duplicates. Keeping the arrays' order matches the existing comment that the three arrays are read by the same index and must stay aligned. I also considered letting callers add platforms beyond the three. That would need icons and names that the arrays do not have, so it stays out of scope.

The header comment at the top of the file says `onCreate` gives the service "a fixed share text" and builds "one row per platform". Both statements become false, so I rewrite that comment. It now mentions the two extras, the fallback and the factory method, and drops the SDK vendor's name. The comment on the parallel arrays stays true and stays untouched.

Imports are needed for `Intent` next to `Context`, and for `java.util.ArrayList` and `java.util.List` after the JSON imports, following the file's grouping. I use `new ArrayList<Integer>()` with an explicit type argument to stay conservative about the language level this older Android code targets.

Nothing else changes. `reportShare`, `showAwards` and `onClick` are left alone, along with the listeners and the per-row explain text. The existing `ServiceLauncher.openActivity(getActivity(), ShareActivity.class)` call keeps compiling. With no extras it gets the same three rows and the same text it gets today.

A test should pin the following. No extras gives three rows in array order, with the top, middle and bottom backgrounds, and the default text passed to the service. A filtered pair keeps array order regardless of input order and has no middle row. A single name gives one row with its divider hidden. Unknown or empty name arrays fall back to all rows. Blank text falls back to the default. A row's tag is still the matching `SHARE_MEDIA` after filtering, which is what proves the `i` versus `row` split is right.

@@ -1,12 +1,15 @@
 /*
- * Share screen: onCreate gives the Umeng social service a fixed share text and builds one row per
- * platform from three parallel arrays, tagging each row with its SHARE_MEDIA for
- * platformClickListener. reportShare runs ShareReportTask for a share status, and showAwards turns
- * an award JSON array into one line of text and animates it.
+ * Share screen: onCreate gives the social service the share text, which a caller may replace through
+ * EXTRA_SHARE_TEXT, and builds one row per platform from three parallel arrays, limited to the
+ * platforms named in EXTRA_PLATFORMS when a caller names any, tagging each row with its SHARE_MEDIA
+ * for platformClickListener. createIntent builds an Intent carrying both extras. reportShare runs
+ * ShareReportTask for a share status, and showAwards turns an award JSON array into one line of
+ * text and animates it.
  */
 package cn.evsavan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,8 +32,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends BaseActivity
 {
+  /** Optional String extra that replaces the default share text when it is not blank. */
+  public static final String EXTRA_SHARE_TEXT = "cn.evsavan.extra.SHARE_TEXT";
+  /**
+   * Optional String[] extra of SHARE_MEDIA names (for example "SINA"). Only the listed platforms
+   * get a row, in the order of platforms; unknown names are ignored, and when no name matches every
+   * platform is shown.
+   */
+  public static final String EXTRA_PLATFORMS = "cn.evsavan.extra.PLATFORMS";
   private String shareText = "#淘电话#，我注册淘电话获得20分钟话费，打败了全国30%的用户！注册最高赠送60分钟话费。这是一款非常趣、打电话又便宜到家的网络电话。精致的打泡泡游戏、签到赚话费、淘市赚淘币，非常与众不同。http://wap.app.example/download.php";
   /**
    * platforms, platformIcons and platformNames are read with the same index i, so they must keep
@@ -45,6 +59,25 @@
   final UMSocialService socialService = UMServiceFactory.getUMSocialService("sharing of gifts", RequestType.SOCIAL);
   SocializeListeners.MulStatusListener shareListener = new ShareStatusListener(this);
 
+  /**
+   * Builds an Intent for this screen. A null text keeps the default share text, and no platforms
+   * keeps every row.
+   */
+  public static Intent createIntent(Context context, String text, SHARE_MEDIA... media)
+  {
+    Intent intent = new Intent(context, ShareActivity.class);
+    if (text != null)
+      intent.putExtra(EXTRA_SHARE_TEXT, text);
+    if (media != null && media.length > 0)
+    {
+      String[] names = new String[media.length];
+      for (int i = 0; i < media.length; i++)
+        names[i] = media[i].name();
+      intent.putExtra(EXTRA_PLATFORMS, names);
+    }
+    return intent;
+  }
+
   void reportShare(MultiStatus status)
   {
     new ShareReportTask(this, status).execute();
@@ -80,6 +113,42 @@
     }
   }
 
+  /** The caller's share text when it is given and not blank, otherwise the default shareText. */
+  String resolveShareText()
+  {
+    String custom = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+    if (custom != null && custom.trim().length() > 0)
+      return custom;
+    return shareText;
+  }
+
+  /** Indexes into platforms of the rows to show, in the order of platforms. */
+  List<Integer> selectedPlatforms()
+  {
+    List<Integer> selected = new ArrayList<Integer>();
+    String[] names = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+    if (names != null)
+    {
+      for (int i = 0; i < platforms.length; i++)
+      {
+        for (String name : names)
+        {
+          if (platforms[i].name().equals(name))
+          {
+            selected.add(i);
+            break;
+          }
+        }
+      }
+    }
+    if (selected.isEmpty())
+    {
+      for (int i = 0; i < platforms.length; i++)
+        selected.add(i);
+    }
+    return selected;
+  }
+
   public void onClick(View view)
   {
     switch (view.getId())
@@ -97,19 +166,26 @@
     initTitleBar(this, R.string.title_share);
     awardText = (TextView)findViewById(R.id.share_award_hint);
     context = this;
-    socialService.setShareContent(shareText);
+    socialService.setShareContent(resolveShareText());
     LinearLayout platformLayout = (LinearLayout)findViewById(R.id.share_platforms);
     platformLayout.removeAllViews();
-    // The first row gets the top background, the last gets the bottom one with its divider hidden,
-    // and the rows between get the middle one; with three platforms index 1 is the only middle
-    // row.
-    for (int i = 0; i < platforms.length; i++)
-    {
+    // The first shown row gets the top background, the last gets the bottom one with its divider
+    // hidden, and the rows between get the middle one; with all three platforms the second row is
+    // the only middle row. A single shown row keeps the top background and hides its divider.
+    List<Integer> shown = selectedPlatforms();
+    int count = shown.size();
+    for (int row = 0; row < count; row++)
+    {
+      int i = shown.get(row);
       View platformView = RelativeLayout.inflate(this, R.layout.activity_share_item, null);
           
-      if (i == 0)
+      if (row == 0)
+      {
         platformView.setBackgroundResource(R.drawable.setting_top_item_selector);
-      else if (i == platforms.length - 1)
+        if (count == 1)
+          platformView.findViewById(R.id.setting_divider).setVisibility(View.INVISIBLE);
+      }
+      else if (row == count - 1)
       {
         platformView.setBackgroundResource(R.drawable.setting_item_selector);
         platformView.findViewById(R.id.setting_divider).setVisibility(View.INVISIBLE);
